Several groups of account operations share one signature and differ only by method name: the five account lookups plus queryBindUser, the two registration versions, the three password operations, the two plan operations and the two email-binding versions. Code that decides the operation at run time, for example from configuration or a request flag, has to write its own branch over method names for every group. Such branches drift from the interface as versions are added. I want each group's operations nameable as a value that dispatches to the matching stub method, without changing the methods or what implementations must provide.

The interface declares the account service's operations. In several places it lines up methods whose parameter and result types are identical, and its own comments point this out. queryAccount, queryOldAccount, queryUserV2, checkAccount and queryAccountV1 all take a conditions map and an AccountBaseReq and yield ResponseMsgSingle<AccountInfoRsp>. The comment above them says the name a caller picks is what selects the lookup. queryBindUser, further down, has the same shape. registerAccount and registerAccountV2 share a signature. So do resetAccountPassword, resetAccountPassword2 and changeAccountPassword, then changeAccountPlan and cancelRenewal, then bindEmail and bindEmailV2.

Because the only thing separating the members of each group is the name, a caller cannot hold "which lookup" or "which registration version" as data. A caller that reads the choice from a setting, or moves between versions based on a client flag, has to write a switch or an if-chain that calls each method by name. Every such caller repeats the same mapping. When a version is added to the interface, the interface gives nothing that forces those hand-written branches to learn about it. The gap belongs to this interface: the pairing of names and identical signatures is what creates it.

I want a typed value per group that names one member of the group and, given a stub, calls it. A nested enum per group fits. The enum sits next to the methods it names and can be passed around, stored and compared. Enum.valueOf gives a ready conversion from a configuration string. Each enum is nested in the interface, so it is implicitly public and static and adds no new file.

The code suggests two ways to do the dispatch. One is a default method on the interface, say lookupAccount(AccountLookup, conditions, req), that switches on the constant. The other puts the dispatch on the enum itself: each constant overrides an abstract method that takes the stub, the conditions map and the request. I prefer the second.

First, it adds no method to AccountStub, so every existing implementation compiles and behaves as before. No implementer can accidentally collide with or override a new member. Second, the name suggests the interface may be consumed through a remote or generated proxy. It still has to be checked how callers obtain their instance. A default method invoked on such a proxy would probably be handed to the proxy's invocation handler as if it were a remote operation, and the remote side has no such operation. Keeping the dispatch on the enum means the stub only ever sees calls to methods it already declares. Third, constant-specific bodies mean that a new constant cannot compile without saying which method it calls. A switch needs a default branch or a throw after it, and that is exactly where a forgotten case hides.

So there are five enums. RegisterVersion has V1 and V2, and its register calls registerAccount or registerAccountV2. AccountLookup has QUERY, OLD, USER_V2, CHECK, V1 and BIND_USER, and its query calls queryAccount, queryOldAccount, queryUserV2, checkAccount, queryAccountV1 or queryBindUser. PasswordOperation has RESET, RESET2 and CHANGE, and its apply calls the three password methods. PlanOperation has CHANGE and CANCEL_RENEWAL, and its apply calls changeAccountPlan or cancelRenewal. EmailBindingVersion has V1 and V2, and its bind calls bindEmail or bindEmailV2. Each dispatch method takes the stub first, then the conditions map and the request in the same order as the stub methods. It returns the stub's result untouched. That keeps each enum a pure renaming: no wrapping, no translation of statuses, no changed defaults.

I include queryBindUser in AccountLookup even though it is declared much later. It has the same parameters and result type, and leaving it out would force a caller who wants "one of the account lookups" back into a separate branch for it. The enum goes right after queryAccountV1, where the group is described, and the comment on queryBindUser gains a pointer to BIND_USER so a reader arriving there learns it is reachable by value too.

I leave the other families alone. queryAccountBaseInfoByLoginId, queryAccountBaseInfoByAccountId and queryAccountBaseInfoByDeviceLogin return the same type but take three different request types, so one dispatch method cannot cover them without casts. activateEmailBinding and setAddCloudFlag share the bindEmail signature but are different operations, not versions of binding. Folding them into EmailBindingVersion would misname them. loginAccount and authLoginAccount differ in request type.

Several comments become incomplete or misleading, so they change with the code. The interface-level comment gains a paragraph explaining the selector enums and that they only forward to the declared methods. The registerAccount comment says that moving between versions changes only the method name. It now also says the version can be passed as a RegisterVersion. The lookup comment's claim that the name is what selects the lookup gets the clause "unless the caller names it with an AccountLookup". The comment on the password and plan operations gets a sentence naming PasswordOperation and PlanOperation. The remark about changeAccountPlan and cancelRenewal sharing AccountPlanReq stays true and stays.

Here are two examples. Today a caller holding the string "OLD" from configuration must write something like: if the value is "OLD", call stub.queryOldAccount(conditions, req), else if it is "CHECK", call checkAccount, and so on. Under the new lines, AccountLookup.valueOf("OLD").query(stub, conditions, req) calls stub.queryOldAccount(conditions, req) with the same map and request objects and returns the same ResponseMsgSingle<AccountInfoRsp> instance. Likewise, PasswordOperation.RESET2.apply(stub, conditions, req) is exactly stub.resetAccountPassword2(conditions, req) and returns its ResponseStatus. A caller who keeps calling the named methods directly sees no difference at all, since no existing declaration changes.

On edge cases: a null constant fails the way any enum-method call on null fails, with a NullPointerException at the call site, before the stub is touched. A null stub fails with a NullPointerException inside the constant's body. A null conditions map or request is passed through exactly as the named method would receive it, so whatever the implementation does with null today still happens. An unknown name given to valueOf throws IllegalArgumentException from the enum machinery. That is a caller-side concern and I do not catch it. One mild risk remains. An implementing class that already declares its own nested type called, say, AccountLookup would shadow the inherited one inside its own body. That is probably not the case, but a build of the implementing module settles it. Nested enums and constant-specific bodies need nothing beyond Java 5, so they add no language-level requirement.

No new imports are needed. Every type the dispatch methods mention (Map, AccountRegReq, AccountBaseReq, AccountPasswordReq, AccountPlanReq, AccountRegRsp, AccountInfoRsp, ResponseMsgSingle, ResponseStatus) is already imported, and the enums refer to AccountStub by its own name.

A test should pin down the mapping. For every constant of every enum, use a recording fake of AccountStub and assert that exactly the intended method was called once, with the same conditions and request references, and that the returned object is the one the fake produced. That catches a transposed pair such as V1 calling bindEmailV2. Another check should iterate values() and confirm each constant maps to a distinct method, so two constants never alias the same operation. It would also help to assert that valueOf accepts each constant's name, since configuration-driven callers will rely on those names staying stable.

@@ -53,19 +53,51 @@
 /**
  * The conditions map is untyped and sits beside the request; no signature here fixes its keys or
  * values, so which entries matter is left to the implementing class.
+ * <p>
+ * Where several methods share one signature and differ only by name, a nested enum names each of
+ * them as a value. Its constants forward the conditions map and the request unchanged to the
+ * matching method of a given stub and return that method's result as is; they add no method to
+ * this interface, so implementing classes need nothing new.
  */
 public interface AccountStub 
 {
 	/**
 	 * registerAccountV2 below has the identical signature, so moving a caller between versions
-	 * changes only the method name, not its types.
+	 * changes only the method name, not its types. A caller that picks the version at run time can
+	 * name it as a RegisterVersion instead.
 	 */
 	public ResponseMsgSingle<AccountRegRsp> registerAccount(Map<String,Object> conditions, AccountRegReq req);
 	//v2 注册接口
 	public ResponseMsgSingle<AccountRegRsp> registerAccountV2(Map<String,Object> conditions, AccountRegReq req);
 	/**
+	 * Names a registration entry point as a value; register calls registerAccount or
+	 * registerAccountV2 on the given stub.
+	 */
+	enum RegisterVersion
+	{
+		V1
+		{
+			@Override
+			public ResponseMsgSingle<AccountRegRsp> register(AccountStub stub, Map<String,Object> conditions, AccountRegReq req)
+			{
+				return stub.registerAccount(conditions, req);
+			}
+		},
+		V2
+		{
+			@Override
+			public ResponseMsgSingle<AccountRegRsp> register(AccountStub stub, Map<String,Object> conditions, AccountRegReq req)
+			{
+				return stub.registerAccountV2(conditions, req);
+			}
+		};
+
+		public abstract ResponseMsgSingle<AccountRegRsp> register(AccountStub stub, Map<String,Object> conditions, AccountRegReq req);
+	}
+	/**
 	 * This method and the four after it share one signature and all yield AccountInfoRsp; they
-	 * differ only by name, so the name a caller picks is what selects the lookup.
+	 * differ only by name, so the name a caller picks is what selects the lookup, unless the caller
+	 * names it with an AccountLookup, which also covers queryBindUser.
 	 */
 	public ResponseMsgSingle<AccountInfoRsp> queryAccount(Map<String,Object> conditions, AccountBaseReq req);
 	public ResponseMsgSingle<AccountInfoRsp> queryOldAccount(Map<String,Object> conditions, AccountBaseReq req);
@@ -73,6 +105,63 @@
 	public ResponseMsgSingle<AccountInfoRsp> checkAccount(Map<String,Object> conditions, AccountBaseReq req);
 	public ResponseMsgSingle<AccountInfoRsp> queryAccountV1(Map<String,Object> conditions, AccountBaseReq req);
 	/**
+	 * Names one of the account lookups as a value; query calls the matching lookup on the given
+	 * stub.
+	 */
+	enum AccountLookup
+	{
+		QUERY
+		{
+			@Override
+			public ResponseMsgSingle<AccountInfoRsp> query(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.queryAccount(conditions, req);
+			}
+		},
+		OLD
+		{
+			@Override
+			public ResponseMsgSingle<AccountInfoRsp> query(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.queryOldAccount(conditions, req);
+			}
+		},
+		USER_V2
+		{
+			@Override
+			public ResponseMsgSingle<AccountInfoRsp> query(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.queryUserV2(conditions, req);
+			}
+		},
+		CHECK
+		{
+			@Override
+			public ResponseMsgSingle<AccountInfoRsp> query(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.checkAccount(conditions, req);
+			}
+		},
+		V1
+		{
+			@Override
+			public ResponseMsgSingle<AccountInfoRsp> query(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.queryAccountV1(conditions, req);
+			}
+		},
+		BIND_USER
+		{
+			@Override
+			public ResponseMsgSingle<AccountInfoRsp> query(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.queryBindUser(conditions, req);
+			}
+		};
+
+		public abstract ResponseMsgSingle<AccountInfoRsp> query(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req);
+	}
+	/**
 	 * Plain and auth login both return AccountInfoRsp but take different request types:
 	 * AccountLoginReq here and AccountAuthLoginReq below.
 	 */
@@ -83,16 +172,73 @@
 	/**
 	 * The password and plan operations return only a ResponseStatus, so a caller learns success or
 	 * failure and gets no updated account data back; it must query again if it needs the new
-	 * state.
+	 * state. PasswordOperation and PlanOperation let a caller name one of these operations as a
+	 * value.
 	 */
 	public ResponseStatus resetAccountPassword(Map<String,Object> conditions, AccountPasswordReq req);
 	public ResponseStatus resetAccountPassword2(Map<String,Object> conditions, AccountPasswordReq req);
 	public ResponseStatus changeAccountPassword(Map<String,Object> conditions, AccountPasswordReq req);
 	/**
+	 * Names one of the password operations as a value; apply calls it on the given stub.
+	 */
+	enum PasswordOperation
+	{
+		RESET
+		{
+			@Override
+			public ResponseStatus apply(AccountStub stub, Map<String,Object> conditions, AccountPasswordReq req)
+			{
+				return stub.resetAccountPassword(conditions, req);
+			}
+		},
+		RESET2
+		{
+			@Override
+			public ResponseStatus apply(AccountStub stub, Map<String,Object> conditions, AccountPasswordReq req)
+			{
+				return stub.resetAccountPassword2(conditions, req);
+			}
+		},
+		CHANGE
+		{
+			@Override
+			public ResponseStatus apply(AccountStub stub, Map<String,Object> conditions, AccountPasswordReq req)
+			{
+				return stub.changeAccountPassword(conditions, req);
+			}
+		};
+
+		public abstract ResponseStatus apply(AccountStub stub, Map<String,Object> conditions, AccountPasswordReq req);
+	}
+	/**
 	 * changeAccountPlan and cancelRenewal take the same AccountPlanReq.
 	 */
 	public ResponseStatus changeAccountPlan(Map<String,Object> conditions, AccountPlanReq req);
 	public ResponseStatus cancelRenewal(Map<String,Object> conditions, AccountPlanReq req);
+	/**
+	 * Names one of the plan operations as a value; apply calls it on the given stub.
+	 */
+	enum PlanOperation
+	{
+		CHANGE
+		{
+			@Override
+			public ResponseStatus apply(AccountStub stub, Map<String,Object> conditions, AccountPlanReq req)
+			{
+				return stub.changeAccountPlan(conditions, req);
+			}
+		},
+		CANCEL_RENEWAL
+		{
+			@Override
+			public ResponseStatus apply(AccountStub stub, Map<String,Object> conditions, AccountPlanReq req)
+			{
+				return stub.cancelRenewal(conditions, req);
+			}
+		};
+
+		public abstract ResponseStatus apply(AccountStub stub, Map<String,Object> conditions, AccountPlanReq req);
+	}
 	/**
 	 * Takes the registration request type, yet returns AccountInfoRsp rather than the
 	 * AccountRegRsp that registerAccount returns.
@@ -112,6 +258,31 @@
 	public ResponseStatus bindEmail(Map<String,Object> conditions, AccountBaseReq req);
 	//v2 绑定邮箱
 	public ResponseStatus bindEmailV2(Map<String,Object> conditions, AccountBaseReq req);
+	/**
+	 * Names an email binding version as a value; bind calls bindEmail or bindEmailV2 on the given
+	 * stub.
+	 */
+	enum EmailBindingVersion
+	{
+		V1
+		{
+			@Override
+			public ResponseStatus bind(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.bindEmail(conditions, req);
+			}
+		},
+		V2
+		{
+			@Override
+			public ResponseStatus bind(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req)
+			{
+				return stub.bindEmailV2(conditions, req);
+			}
+		};
+
+		public abstract ResponseStatus bind(AccountStub stub, Map<String,Object> conditions, AccountBaseReq req);
+	}
 	//v1 激活邮箱
 	public ResponseStatus activateEmailBinding(Map<String,Object> conditions, AccountBaseReq req);
 	//v1 检查邮箱绑定状态
@@ -136,7 +307,8 @@
 	public ResponseStatus delSubAccount(BasicSubAccountReq req);
 	public ResponseMsgSingle<AccountBaseInfoResp> userChargeConfirmActiveState(AccountBaseReq req);
 	/**
-	 * queryBindUser goes back to the conditions-map form and the AccountInfoRsp result.
+	 * queryBindUser goes back to the conditions-map form and the AccountInfoRsp result;
+	 * AccountLookup.BIND_USER names it as a value alongside the other account lookups.
 	 */
 	public ResponseMsgSingle<AccountInfoRsp> queryBindUser(Map<String,Object> conditions,AccountBaseReq req);
 
